Right now the only way to learn how much padding a card's shadow needs is to apply it: updatePadding works out the numbers for the elevation the background already has and sets them on the card at once. A layout that wants to leave room for a card before raising it has to change the card first, or copy the formula. Callers should be able to ask for the horizontal and vertical shadow padding at any elevation, without altering the card. The answer must always match what updatePadding applies at that elevation, and the padding cards get today must not change.

updatePadding does two jobs at once. It works out how much room the shadow needs, and it hands that result straight to setShadowPadding. The elevation it uses is always impl.background.elevation, so the calculation only answers for the state the card is already in. A layout that wants to know what a card will need once it is raised has nothing to call. It must either change the elevation and look at the effect, or repeat the arithmetic with CORNER_INSET_FACTOR and the 1.5f multiplier in its own code.

A repeated formula is the worse outcome, because it has several parts that are easy to get wrong. Compat padding switches everything to zero, corner-overlap prevention adds a share of the radius, the vertical side uses one and a half times the elevation, and the result is rounded up. If any of these drifts from updatePadding, the layout reserves the wrong room. So I want one calculation that both the query and updatePadding go through.

The natural split is a function that takes an elevation and returns the padding, with updatePadding reduced to asking it about the background's own elevation and applying the answer. I call it measureShadowPadding and make it an extension on ShadowDelegate, the same receiver updatePadding has. It performs the same cast to CardDelegate.Impl, so it accepts exactly the delegates updatePadding accepts. Radius and the two owner flags still come from the card, since only the elevation is hypothetical.

The result needs two numbers, because left and right share one value and top and bottom share the other. I return a small data class, CardShadowPadding, with horizontal and vertical as Int. A Pair would save a declaration, but first and second say nothing about direction, and swapping them would go unnoticed by the compiler. An alternative is to give updatePadding an elevation parameter, but that would still write to the card, which is precisely what a caller asking in advance does not want.

Moving the calculation is also a good moment to remove its duplication. At present the corner term, (1.0 - CORNER_INSET_FACTOR) * radius, is written once for the horizontal side and once for the vertical side, each inside its own check of getPreventCornerOverlap. I compute it once as cornerInset, and use 0.0 when prevention is off. Adding 0.0 to a Float value promoted to Double is exact, so the branch without prevention yields the same number as the bare elevation does now. The flag is then read once instead of twice, which makes no difference if it is the plain getter it probably is.

Rounding deserves some care. The present code adds in Double, narrows the sum to Float, and only then widens it again for Math.ceil. Dropping the narrowing looks like a harmless tidy-up, but it is not. A Double sum of 6.00000001 narrows to 6.0f and rounds to 6, whereas taking the ceiling of the Double directly gives 7. Existing cards could then gain an extra unit of padding, so I keep the narrowing in a private helper, roundUpExtent, and say why in its comment.

Take a card with compat padding on, overlap prevention off and elevation 3. Today horizontalPadding is ceil(3) = 3 and verticalPadding is ceil(4.5) = 5, and setShadowPadding receives 3, 5, 3, 5. With the new code cornerInset is 0.0, the extents are 3.0 and 4.5, and the same four values are applied. While the card stays at 3, a caller can now ask about elevation 8 and get 8 horizontally and 12 vertically, with neither the background nor the padding touched.

When compat padding is off, updatePadding now sets zeros and returns early. The early return moves into the measurement, which gives CardShadowPadding(0, 0) for any elevation, and updatePadding still passes four zeros on. That answer is also the right one for a caller asking ahead, because such a card reserves no room however high it is raised. The opening comment should mention the new function too, since it describes how elevation and padding relate.

Tests should pin down that measuring at the background's own elevation equals what updatePadding passes to setShadowPadding, for each combination of the two owner flags. They should include the 3 and 5 case, a radius whose inset makes the sum fractional, and a sum just above a whole number to guard the narrowing. One more should measure at a different elevation and check that setShadowPadding is never called and that the background's elevation stays as it was.

@@ -4,7 +4,8 @@
  * default serializer, a corruption handler and the file producer. It adds a migration runner with
  * no migrations and an error handler, and runs everything in a scope on the Default dispatcher.
  * setCardElevation updates the background only when a value changed, then always calls
- * updatePadding.
+ * updatePadding. measureShadowPadding gives the padding for any elevation without changing the
+ * card, and updatePadding applies what it gives for the background's elevation.
  */
 package unnamed
 
@@ -25,6 +26,10 @@
 
     return DataStore(DataStore(dataStoreImpl))
 }
+
+// Room that a card's shadow needs: horizontal applies to left and right each, vertical to top and
+// bottom each.
+data class CardShadowPadding(val horizontal: Int, val vertical: Int)
 
 fun setCardElevation(delegate: CardDelegate.Impl, elevation: Float) {
     val background = delegate.background
@@ -47,31 +52,37 @@
 
 fun ShadowDelegate.updatePadding() {
     val impl = this as CardDelegate.Impl
+    val padding = measureShadowPadding(impl.background.elevation)
+    impl.setShadowPadding(padding.horizontal, padding.vertical, padding.horizontal, padding.vertical)
+}
+
+// Gives the padding the card needs at the given elevation, with its present radius and owner flags.
+// The card itself is left unchanged, so a caller can ask before raising it.
+fun ShadowDelegate.measureShadowPadding(elevation: Float): CardShadowPadding {
+    val impl = this as CardDelegate.Impl
     // Without compat padding the card reserves no room for the shadow.
     if (!impl.owner.getUseCompatPadding()) {
-        impl.setShadowPadding(0, 0, 0, 0)
-        return
+        return CardShadowPadding(0, 0)
     }
 
-    val elevation = impl.background.elevation
     val radius = impl.background.radius
     val owner = impl.owner
     // Without corner-overlap prevention and with elevation 3, horizontal padding is ceil(3) = 3
     // and vertical padding is ceil(4.5) = 5. With it, (1 - CORNER_INSET_FACTOR) * radius is added
     // to both.
-    val horizontalShadow = if (owner.getPreventCornerOverlap()) {
-        ((1.0 - CardConstants.CORNER_INSET_FACTOR) * radius + elevation).toFloat()
+    val cornerInset = if (owner.getPreventCornerOverlap()) {
+        (1.0 - CardConstants.CORNER_INSET_FACTOR) * radius
     } else {
-        elevation
+        0.0
     }
-    // Rounding up keeps the padding at least as large as the shadow extent.
-    val horizontalPadding = Math.ceil(horizontalShadow.toDouble()).toInt()
-    val verticalPadding = Math.ceil(
-        (if (owner.getPreventCornerOverlap()) {
-            ((1.0 - CardConstants.CORNER_INSET_FACTOR) * radius + elevation * 1.5f).toFloat()
-        } else {
-            elevation * 1.5f
-        }).toDouble()
-    ).toInt()
-    impl.setShadowPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+    return CardShadowPadding(
+        horizontal = roundUpExtent(cornerInset + elevation),
+        vertical = roundUpExtent(cornerInset + elevation * 1.5f)
+    )
 }
+
+// Rounding up keeps the padding at least as large as the shadow extent. The extent is narrowed to
+// Float first, so a tiny Double excess over a whole number does not add one more unit.
+private fun roundUpExtent(extent: Double): Int {
+    return Math.ceil(extent.toFloat().toDouble()).toInt()
+}
